Sensor associations can only be sent to the cloud for the sub-organisation held in the stored sub_org preference: every converted item is stamped with it, and callers cannot choose otherwise. To write or update associations for another sub-organisation, a caller would have to change the shared preference first and then restore it, which is fragile and affects everything else that reads it. Adding and updating should accept an explicit sub-organisation for the items. The current calls that pass only the list and a callback must keep working exactly as today.

Today toSensorItems builds one SensorAssociationItem per WiSeSensorAssociation. It copies nine fields from the association and fills the tenth, the sub-organisation id, from preferences.getLong("sub_org"), reading it again for each item. Both addSensorAssociations and updateSensorAssociations go through this conversion. So the sub-organisation on every outgoing item is decided by a global setting, and the caller has no say. The class header says the same thing: items are "stamped with the stored sub_org".

This is the gap. A caller that wants to link or unlink sensors for a sub-organisation other than the one currently selected has only one route. It would have to overwrite the preference, make the call and put the old value back. That is racy and changes state that other code depends on. The sub-organisation belongs with the request, so the caller should be able to pass it in.

My plan is to give toSensorItems a long subOrgId parameter and stamp each item with that value instead of reading the preference inside the loop. Each of addSensorAssociations and updateSensorAssociations gets a second public form taking (list, long subOrgId, callback) that holds the real work. The existing two-argument forms stay with the same signatures. They read preferences.getLong("sub_org") once and delegate. The offline sync manager calls updateSensorAssociations(sensorDelinkStack, this) and addSensorAssociations(sensorLinkStack, this), and those calls therefore compile and behave the same.

I looked at other ways to do this. One is taking the sub-organisation from each WiSeSensorAssociation, but I do not know that the model carries one, and it would change what existing callers send. Another is a setter on SensorControl that overrides the preference for later calls. That reintroduces hidden mutable state and would quietly affect both add and update for as long as the object lives. A per-call parameter keeps the choice local and explicit.

There is one small difference in the default path. The preference used to be read once per item and is now read once per call. The values are the same unless the preference changes partway through converting a single list, which was never something to rely on. I am rewriting the toSensorItems comment, which claims the preference is "read again for each item", so it describes the passed-in value instead. I am also updating the class header. fillCommonParams still fills the request-level common parameters. If it also places a sub-organisation on the request itself, that would probably still be the stored one. I still have to check that, but it does not change what this option promises: the sub-organisation on each association item.

Edge cases are simple. An empty list still sends a request with an empty association list, in both the old and new forms. Output order still follows input order. A subOrgId of 0 or any other value is passed through as given, with no validation added here. The id is treated as an opaque number, just as the preference value was. The fetch methods and the archive path do not use toSensorItems, so they are untouched.

Here is a concrete case. Suppose the stored sub_org is 12 and the list holds two associations. Today addSensorAssociations(list, cb) sends two items, both with subOrgId 12, and it still does so after the change. With the new form, addSensorAssociations(list, 40, cb) sends the same two items with subOrgId 40 and the other nine fields copied unchanged, while the preference stays 12. updateSensorAssociations behaves the same way with updateAssociations as the service call.

A test should pin down three things. The two-argument forms stamp items with the stored preference. The three-argument forms stamp every item with the given id no matter what the preference holds. The preference is never written by either path. It is also worth asserting that the ordering and the nine copied fields are identical between the two forms for the same input.

@@ -3,7 +3,8 @@
  * by timestamp. Reads go through two fields, archiveClient and sensorClient, while writes take a
  * sensor service from the WiSeCloudManager instance on each call. Every request starts from
  * fillCommonParams, and toSensorItems maps each WiSeSensorAssociation to a cloud item stamped with
- * the stored sub_org. Results come back only through the caller's ResponseCallback, as no method
+ * the stored sub_org, or with a sub-organisation the caller names when adding or updating.
+ * Results come back only through the caller's ResponseCallback, as no method
  * returns the service result.
  */
 package com.samsung.lighting.cloud;
@@ -39,15 +40,16 @@
     }
 
     /**
-     * Every item gets the same sub_org preference, read again for each item rather than taken from
-     * the association; the other nine fields are copied straight across. Output order follows
+     * Every item gets the same subOrgId, passed in by the caller rather than taken from the
+     * association; the other nine fields are copied straight across. Output order follows
      * input order, and an empty list gives an empty list.
      */
-    private ArrayList<SensorAssociationItem> toSensorItems(ArrayList<WiSeSensorAssociation> wiSeSensorAssociations) {
+    private ArrayList<SensorAssociationItem> toSensorItems(ArrayList<WiSeSensorAssociation> wiSeSensorAssociations,
+                                                           long subOrgId) {
         ArrayList<SensorAssociationItem> sensorAssociationItems = new ArrayList<>();
         for (WiSeSensorAssociation sensorAssociation : wiSeSensorAssociations) {
             SensorAssociationItem sensorAssociationItem = new SensorAssociationItem();
-            sensorAssociationItem.setSubOrgId(preferences.getLong("sub_org"));
+            sensorAssociationItem.setSubOrgId(subOrgId);
             sensorAssociationItem.setSourceId(sensorAssociation.getSourceId());
             sensorAssociationItem.setEventType(sensorAssociation.getEventType());
             sensorAssociationItem.setGroupId(sensorAssociation.getGroupId());
@@ -77,12 +79,22 @@
 
     /**
      * Uses a service from WiSeCloudManager rather than sensorClient, so adds and updates go
-     * through a different object than fetchSensorAssociations.
+     * through a different object than fetchSensorAssociations. Items are stamped with the
+     * stored sub_org preference.
      */
     public void addSensorAssociations(ArrayList<WiSeSensorAssociation> wiSeSensorAssociations, ResponseCallback callback) {
+        addSensorAssociations(wiSeSensorAssociations, preferences.getLong("sub_org"), callback);
+    }
+
+    /**
+     * Same as above, but every item is stamped with subOrgId instead of the stored sub_org, so
+     * associations can be added for a sub-organisation other than the selected one.
+     */
+    public void addSensorAssociations(ArrayList<WiSeSensorAssociation> wiSeSensorAssociations, long subOrgId,
+                                      ResponseCallback callback) {
         SensorAssociationRequest request = (SensorAssociationRequest)
                 fillCommonParams(new SensorAssociationRequest());
-        request.setAssociations(toSensorItems(wiSeSensorAssociations));
+        request.setAssociations(toSensorItems(wiSeSensorAssociations, subOrgId));
         WiSeCloudManager.getInstance().createSensorService().addAssociations(request, callback);
     }
 
@@ -103,9 +115,17 @@
      * still sends a request, with an empty association list.
      */
     public void updateSensorAssociations(ArrayList<WiSeSensorAssociation> wiSeSensorAssociations, ResponseCallback callback) {
+        updateSensorAssociations(wiSeSensorAssociations, preferences.getLong("sub_org"), callback);
+    }
+
+    /**
+     * Same as above, but every item is stamped with subOrgId instead of the stored sub_org.
+     */
+    public void updateSensorAssociations(ArrayList<WiSeSensorAssociation> wiSeSensorAssociations, long subOrgId,
+                                         ResponseCallback callback) {
         SensorAssociationRequest request = (SensorAssociationRequest)
                 fillCommonParams(new SensorAssociationRequest());
-        request.setAssociations(toSensorItems(wiSeSensorAssociations));
+        request.setAssociations(toSensorItems(wiSeSensorAssociations, subOrgId));
         WiSeCloudManager.getInstance().createSensorService().updateAssociations(request, callback);
     }
 }
